When the time picker is recreated after a rotation or after the process is restored, the listener given through setOnTimeChooseListener is gone. It lives only in the old fragment instance. Pressing confirm then closes the sheet and quietly drops the chosen hour and minute.

The choice should still reach whoever opened the picker after recreation. An explicitly set listener should keep priority. Without one, a target fragment, a parent fragment or the host activity that implements onTimeChooseListener should receive the result, in that order. Hosts that implement the interface but set no listener will now be notified on confirm.

Today the confirm button checks the onTimeChooseListener field and, if it is non-null, calls onChoose with the hour picker's formatted item first and the minute picker's second. Then it calls dismiss in every case. The field is only ever filled by setOnTimeChooseListener, which a caller uses after constructing the fragment and before showing it.

The weakness is in how DialogFragment lives. The FragmentManager owns the fragment, and on a configuration change or process restore it builds a fresh TimePickerDialogFragment through the no-argument constructor and shows it again. Nothing re-runs the caller's setter on that new instance. So the field is null, the guard around onChoose skips the call, and dismiss closes the sheet. The user has picked a time and tapped confirm, and the result disappears without any sign that something went wrong. The field comment even states this outcome: when null, confirm only dismisses.

Take a concrete case. An activity implements onTimeChooseListener, creates the fragment, calls setOnTimeChooseListener(this) and shows it. Before rotation, confirming calls onChoose on that activity with the two getFormatItem strings. After one rotation the activity is a new instance and so is the dialog fragment. Its onTimeChooseListener field is null. Confirming delivers nothing and just dismisses. With the fix, the new fragment sees that getActivity() is an onTimeChooseListener and calls onChoose on the new activity with the same two strings.

The code suggests a few other ways out, and none of them fits. The listener cannot go into the arguments Bundle or onSaveInstanceState, because it is an arbitrary object and not parcelable. Keeping a reference to the old host would be worse, since that host is the destroyed activity, and calling it would leak it and update a dead screen. setRetainInstance on a DialogFragment is known to misbehave with the dialog's dismissal on rotation, and it would keep the stale listener anyway. The standard Android approach is to find the receiver through the fragment's own relationships, which the FragmentManager does restore: the target fragment, the parent fragment, and the host activity.

So the plan is a small private lookup used at confirm time. If the explicit field is set, it wins. That keeps every current caller of setOnTimeChooseListener working exactly as today, and nothing else is consulted. Otherwise getTargetFragment is checked, then getParentFragment, then getActivity, each with an instanceof test against TimePickerDialogFragment.onTimeChooseListener. The first match is returned, or null if none matches.

The target fragment comes before the parent because setTargetFragment is how a fragment deliberately names itself as the recipient while showing the dialog on a different manager. The parent is the natural host when the dialog is shown from a child fragment manager. The activity is the broadest fallback, so it goes last.

I resolve the listener when confirm is pressed rather than caching it when the fragment attaches. The target fragment and the host can change between attach and the click, and looking them up at the click always gives the live instances. The lookup is a few instanceof checks, so the cost does not matter. The click handler keeps its shape. It gets the listener from the lookup, calls onChoose with hour first and minute second if one is found, and then dismisses either way. Cancel and tapping outside still only dismiss, because those paths are untouched.

There is one behaviour change a caller could notice. An activity or fragment that implements onTimeChooseListener but never calls the setter used to get nothing on confirm, and now it receives onChoose. That is the point of the fix, so the task should say it openly. A host that implements the interface for some other reason will now be called, which I think is the reasonable meaning of implementing it.

Several things need to be written down to match. The header comment says confirm sends the items to the listener "if one is set", and the field's javadoc says a null field means confirm only dismisses. Both become false, so both need rewording. The interface's javadoc should say that a host can implement it to receive results after recreation. The setter deserves a javadoc explaining that the value is not kept across recreation, so callers know why implementing the interface on the host is the safer choice. The inline comment "Dismisses whether or not a listener was set" becomes "found". The lookup needs the support Fragment type for getTargetFragment and getParentFragment, so android.support.v4.app.Fragment gets imported next to DialogFragment. That keeps it in the same support library the file already uses.

Some edge cases. If the setter was called and the activity also implements the interface, only the explicit listener is called, never both. This avoids duplicate deliveries and matches today's behaviour. If the fragment is not attached when the click arrives, getActivity and getParentFragment return null and instanceof is false, so the lookup just returns the explicit field or null. The target fragment may be the same object as the parent. The target check returns it, so it is still called once.

A test for this should create the fragment in a host activity that implements onTimeChooseListener without calling the setter. It should click tv_ok_time and assert onChoose arrives with the hour picker's and minute picker's formatted items, in that order. A second case sets an explicit listener on a host that also implements the interface and asserts that only the explicit one is called. A recreation test rotates the activity while the dialog is showing, confirms on the restored dialog, and asserts the new activity instance receives the result and the dialog is dismissed. A last case with a host that does not implement the interface should still see the dialog dismissed with no callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour and a minute in a bottom sheet that dims the content behind it.
  * onCreateView sets up the two picker views with suffixes, colour and no curtain border, and wires
- * the buttons. Confirm sends both pickers' formatted current items to the listener, if one is set,
- * and then dismisses. Cancel and tapping outside only dismiss.
+ * the buttons. Confirm sends both pickers' formatted current items to the listener set through
+ * setOnTimeChooseListener or, when none is set (for example after the fragment is recreated), to a
+ * target fragment, parent fragment or host activity that implements onTimeChooseListener, and then
+ * dismisses. Cancel and tapping outside only dismiss.
  */
 package com.lorrevel.zigbeelock.dialogs;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
     MinutePicker minutePicker;//分
     TextView tvOk,tvCancel;//确定取消
     /**
-     * Same name as its interface type; when null, confirm only dismisses.
+     * Same name as its interface type. It is not kept when the fragment is recreated; when null,
+     * confirm falls back to the target fragment, parent fragment or activity.
      */
     onTimeChooseListener onTimeChooseListener;//返回选择结果
 
@@ -57,11 +61,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTimeChooseListener!=null){
+                TimePickerDialogFragment.onTimeChooseListener listener = findTimeChooseListener();
+                if (listener!=null){
                     // Hour is passed first and minute second, both as strings from getFormatItem.
-                    onTimeChooseListener.onChoose(hourPicker.getFormatItem(),minutePicker.getFormatItem());
+                    listener.onChoose(hourPicker.getFormatItem(),minutePicker.getFormatItem());
                 }
-                // Dismisses whether or not a listener was set.
+                // Dismisses whether or not a listener was found.
                 dismiss();
             }
         });
@@ -96,12 +101,42 @@
     }
 
     /**
-     * Receives the chosen hour and minute as formatted strings.
+     * Finds who should receive the chosen time. A listener passed to setOnTimeChooseListener wins;
+     * it lives only in this instance and is gone after the fragment is recreated, so the target
+     * fragment, the parent fragment and the host activity are tried next, in that order.
+     */
+    @Nullable
+    private TimePickerDialogFragment.onTimeChooseListener findTimeChooseListener() {
+        if (onTimeChooseListener != null) {
+            return onTimeChooseListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TimePickerDialogFragment.onTimeChooseListener) {
+            return (TimePickerDialogFragment.onTimeChooseListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerDialogFragment.onTimeChooseListener) {
+            return (TimePickerDialogFragment.onTimeChooseListener) parent;
+        }
+        if (getActivity() instanceof TimePickerDialogFragment.onTimeChooseListener) {
+            return (TimePickerDialogFragment.onTimeChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen hour and minute as formatted strings. A target fragment, parent fragment
+     * or activity can implement it to keep receiving results after the fragment is recreated.
      */
     public interface onTimeChooseListener{
         void onChoose(String hour,String minute);
     }
 
+    /**
+     * Sets the listener for this instance only. It takes priority over a host that implements
+     * onTimeChooseListener, but it is lost when the fragment is recreated, after which confirm
+     * falls back to such a host.
+     */
     public void setOnTimeChooseListener(TimePickerDialogFragment.onTimeChooseListener onTimeChooseListener) {
         this.onTimeChooseListener = onTimeChooseListener;
     }
